A radio input model in this plugin API can hold an element id, a value and a checked flag, but nothing says which other radio inputs it belongs with. Real radio buttons come in groups that share a name, and only one button in a group is meant to be selected. Today a plugin cannot record that grouping or ask which radio in a group is selected. It has to guess from values or keep its own side table. Radio inputs should carry a group name, and callers should be able to list a radio's group, find its checked member and test whether two radios belong together.

The interface describes a radio input through its element id, its string value and a boolean checked flag, with accessors for each. Around those sit the stereotype, tagged value, sync mapping, analysis item and quality members that the password and submit interfaces also have. PROP_CHECKED is the one key that differs, and its comment says so. So the only radio-specific state is the checked flag.

That leaves out what defines radio buttons. A radio button is never used alone. It takes part in a mutually exclusive choice, and on a web page the shared name attribute ties the buttons together. The model has no place for that name. A panel owns its radio inputs, since IUIWebPanel exposes toUIWebRadioInputArray and removeUIWebRadioInput. But a panel that holds two separate choices, such as size and colour, gives a plugin no way to tell which radios belong to which choice. PROP_VALUE cannot do it, because the value is what a selected button submits, not the choice it belongs to.

The first part of the fix is a group name property in the same shape as the others: a PROP_GROUP_NAME key, plus setGroupName and getGroupName next to setValue and getValue. I place the accessors next to the value accessors because both describe the radio as form markup, while the checked flag describes its state. The key sits beside PROP_CHECKED because, like it, it has no counterpart in the sibling interfaces.

That makes the PROP_CHECKED comment false. It currently calls PROP_CHECKED "the only key here with no counterpart in the password and submit interfaces." With a second such key that sentence is wrong, so I reword it to name both keys. I also update the header comment, which lists the element's properties and would otherwise leave out the group name and the new group views.

A name alone only moves the work to every caller. Each plugin would have to walk the owner's radios and compare names, and each would decide differently about empty names, about case and about whether the radio counts itself. So the interface should also answer the grouping questions. It should do so through the count, typed array and untyped Iterator triple that the rest of the file uses for relationships and sync mapping models: groupRadioInputCount, toGroupRadioInputArray and groupRadioInputIterator. The Iterator stays raw, as every other iterator here is, so it matches the file's style.

I considered whether the group should be its own model element, referenced by a property, so that radios point to a shared object instead of carrying a string. The existing interface suggests that pattern for stereotypes, which have both String and IStereotype forms. But a radio group has no properties of its own beyond its name. The page-level concept really is just a shared string, and a separate element would need its own interface, its own owner and its own lifecycle. A plain string keeps the feature small and matches what a web designer types into the form.

Membership needs a precise definition, because the answer depends on every rule. I define a group as every radio input with the same owner and the same non-empty group name, compared exactly and with case, as the name attribute is compared in a browser. Requiring the same owner matters: two panels can each have a "size" group without the radios of one showing up in the other. The group includes the radio itself and follows the owner's order, so the array is stable and predictable.

Empty and null names are the main edge case. If an empty name counted as a shared name, every unnamed radio under a panel would form one large group, which is almost never intended. So a null or empty group name leaves the radio ungrouped, and an ungrouped radio is the only member of its own group. That gives groupRadioInputCount a floor of one and means toGroupRadioInputArray never returns an empty array. Callers can rely on that instead of checking for it.

Take a panel holding radio A with group name "size" and value "S", radio B with "size" and "M", and radio C with a null group name. Today a plugin holding A can read only "S" and the checked flag. It cannot learn that B is its partner or that C is not. Under the new contract, A.toGroupRadioInputArray() gives A and B in the panel's order, so groupRadioInputCount is 2. C.toGroupRadioInputArray() gives just C, with a count of 1. A.isInSameGroup(B) is true and A.isInSameGroup(C) is false.

Selection is the other common question. I add getCheckedGroupRadioInput, which returns the checked member of the group, possibly the radio itself, or null when none is checked. The model keeps a checked flag on each radio, so nothing stops two members from both being checked. The method therefore has to say what happens then: it returns the first checked member in the owner's order. For example, if A and B are both checked, A.getCheckedGroupRadioInput() and B.getCheckedGroupRadioInput() both return A. If only B is checked, both return B. That consistency matters more than which member wins.

I deliberately do not change what setChecked does. Making it clear the other members would be a behaviour change for existing callers that set flags one by one, and it is not what this task asks for. I extend the comment on the checked pair only to point out that setChecked and isChecked act on a single radio, while getCheckedGroupRadioInput reads the group's selection. The remark about the is-prefix getter stays.

isInSameGroup rounds out the views. It answers the pairwise question without building an array. A radio is always in its own group, even when ungrouped, and null belongs to no group, so passing null returns false instead of failing. That keeps the method usable in filters without a separate null check.

The existing members keep their names and signatures, including PROP_CHECKED's value and all accessors, so the panel methods that take and return radio inputs still compile and behave as before. Because this is an interface, the implementing model classes elsewhere in the product will have to supply the new members. That work belongs with the implementation and probably touches the same code that already tracks the owner for the panel methods. The "groupName" key is new, so no saved value depends on it yet.

A test should pin down the rules above. It should cover grouping within one owner, separation of equal names across two owners, case-sensitive comparison, the single-member group for null and empty names, the first-in-order answer when two members are checked, null when none is checked, and isInSameGroup being false for null and true for the radio itself. It should also check that the count, array and Iterator views always agree.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract for a model element with an element id, a string value and a boolean
- * checked flag. It also carries the stereotype, tagged value, linked model and quality score
- * members that match the password interface in shape. Callers read through getters or through
- * count, array and Iterator views, and write through setters or add and remove pairs.
+ * Declares the contract for a model element with an element id, a string value, a group name and
+ * a boolean checked flag. It also carries the stereotype, tagged value, linked model and quality
+ * score members that match the password interface in shape. Radio inputs that share an owner and
+ * a group name form a group, which can be read through count, array and Iterator views, and whose
+ * checked member can be read directly. Callers read through getters or through count, array and
+ * Iterator views, and write through setters or add and remove pairs.
  */
 package com.vp.plugin.model;
 
@@ -21,8 +23,13 @@
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	/**
-	 * The only key here with no counterpart in the password and submit interfaces; it names the
-	 * checked flag read through isChecked.
+	 * Names the group name read through getGroupName. Radio inputs that share an owner and a
+	 * group name form one group, as the name attribute does for radio buttons on a web page.
+	 */
+	public static final String PROP_GROUP_NAME = "groupName";
+	/**
+	 * With PROP_GROUP_NAME, one of the two keys here with no counterpart in the password and
+	 * submit interfaces; it names the checked flag read through isChecked.
 	 */
 	public static final String PROP_CHECKED = "checked";
 
@@ -60,6 +67,14 @@
 	public void setValue(String value);
 	public String getValue();
 
+	/**
+	 * The group name ties this radio input to the others under the same owner. A null or empty
+	 * name leaves it ungrouped, so it forms a group of its own. Names are compared exactly, with
+	 * case.
+	 */
+	public void setGroupName(String groupName);
+	public String getGroupName();
+
 	public void addStereotype(String stereotype);
 
 	public void removeStereotype(String stereotype);
@@ -152,10 +167,36 @@
 	public String getQualityReason();
 
 	/**
-	 * Checked is a boolean, so its getter uses the is-prefix form rather than get.
+	 * Checked is a boolean, so its getter uses the is-prefix form rather than get. setChecked and
+	 * isChecked act on this radio input; getCheckedGroupRadioInput reads the selection of its
+	 * whole group.
 	 */
 	public void setChecked(boolean checked);
 	public boolean isChecked();
 
+	/**
+	 * The group is every radio input with the same owner and the same non-empty group name,
+	 * including this one, in the owner's order. An ungrouped radio input is the only member of
+	 * its own group, so the count is never less than one and the array is never empty.
+	 */
+	public int groupRadioInputCount();
+
+	public IUIWebRadioInput[] toGroupRadioInputArray();
+
+	public Iterator groupRadioInputIterator();
+
+	/**
+	 * Returns the checked member of the group, which may be this radio input, or null when no
+	 * member is checked. If more than one member is checked, the first in the owner's order is
+	 * returned, so every member of the group gives the same answer.
+	 */
+	public IUIWebRadioInput getCheckedGroupRadioInput();
+
+	/**
+	 * Tells whether the given radio input is a member of this radio input's group. A radio input
+	 * is always in its own group, even when ungrouped; null is in no group and gives false.
+	 */
+	public boolean isInSameGroup(IUIWebRadioInput radioInput);
+
 	
 }
